Double-tapping the floor plan zooms in 1.5x per tap until it reaches the maximum scale. After that, further double taps do nothing, and the only way back to the whole-plan view is to pinch out. A double tap at maximum zoom should instead restore the initial fitted view.

Today the ACTION_DOWN branch of onTouchEvent treats a second press within DOUBLE_CLICK_TIME_SPACE as a double tap and always calls zoomIn. zoomIn multiplies mCurrentScale by 1.5 and clamps it to mCurrentScaleMax. Once the scale sits at the maximum, every later double tap clamps to the same value and redraws an unchanged picture. The user is stuck zoomed in with a dead gesture until they pinch all the way back out. On a phone held in one hand, that is awkward.

The view already knows its fitted layout: initDimension computes mCurrentScaleMin, mCurrentScaleMax, isWide and mapCenter from the bitmap and the window size. I can reuse that computation rather than writing a second copy of the centering rules. windowWidth and windowHeight are the floats it stored from the ints surfaceChanged passed, so casting them back gives the same arguments. I expose this as a public reset method so a toolbar button could call it as well. The double tap calls it only when mCurrentScale is at or above mCurrentScaleMax; otherwise it calls zoomIn as before. zoomIn itself stays unchanged, because other callers may rely on it clamping silently. Both zoomIn and zoomAction assign mCurrentScaleMax exactly when they clamp, so the float comparison is reliable.

The reset returns early when there is no bitmap or the window size is still zero, since initDimension would otherwise do nothing useful. Marks and partitions need no change: they are drawn through convertToScreenX/Y from mapCenter and mCurrentScale, so they follow the reset automatically. A test should drive surfaceChanged, double-tap until the maximum scale is reached, then double-tap once more. It should assert that the scale equals the fit scale and that mapCenter is back at its initial position.

Take a 2000x1000 bitmap on a 1080x1920 surface. The fit scale is 0.54 and the maximum is 2.16. Successive double taps give 0.81, 1.215, 1.8225 and then 2.16, clamped. Today the next double tap leaves the scale at 2.16. With the change it returns the scale to 0.54 and mapCenter to (540, 270), the same state surfaceChanged produced.

@@ -400,6 +400,18 @@
                 mapCenter.x = mBitmap.getWidth() * mCurrentScale / 2;
             }
         }
+        draw();
+    }
+
+    /**
+     * Returns to the fit scale and the initial layout from initDimension, discarding any pan and
+     * zoom. Does nothing without a bitmap or before the surface size is known.
+     */
+    public void resetZoom() {
+        if (mBitmap == null || windowWidth <= 0 || windowHeight <= 0) {
+            return;
+        }
+        initDimension((int) windowWidth, (int) windowHeight);
         draw();
     }
 
@@ -807,13 +819,17 @@
                 downX = event.getX();
                 downY = event.getY();
 
-                // A double tap zooms in instead of starting a drag, so mStatus and mStartPoint
-                // keep their previous values.
+                // A double tap zooms in, or back to the fit scale when already at the maximum,
+                // instead of starting a drag, so mStatus and mStartPoint keep their previous values.
                 if (mBitmap != null && event.getPointerCount() == 1) {
                     // 两次按下间隔过短视为双击放大
                     long time = event.getEventTime() - lastClickTime;
                     if (time < DOUBLE_CLICK_TIME_SPACE) {
-                        zoomIn();
+                        if (mCurrentScale >= mCurrentScaleMax) {
+                            resetZoom();
+                        } else {
+                            zoomIn();
+                        }
                     } else {
                         mStartPoint.set(event.getX(), event.getY());
                         mStatus = Status.DRAG;
